The new user gift popup runs two timed steps: the close button appears after one configured delay, and the rewarded ad can start by itself after another. Both delays keep running when the user leaves the app, so an ad can be requested and shown while nobody is looking at the popup. Both delays should count only the time the popup is actually on screen, and continue from where they stopped when the user returns. Tapping play must still cancel only the automatic ad. Once an ad is closed, the close button should be available immediately.

The popup has two delayed steps, and both measure plain elapsed time. scheduleAutoShowAd posts a lambda on the main-thread handler with a delay of showAdTime * 1000L, and that lambda ends by calling loadRewardAd. initCloseButton posts another lambda on imgClose with a delay of closeViewTime * 1000L, and that one makes the button visible. Neither step asks whether the popup is on screen when its delay runs out.

That matters most for the ad. If the user switches to another app while the auto-play is pending, the process normally stays alive and the main looper keeps delivering messages. The lambda then fires and requests a rewarded ad for a popup that nobody can see. The ad either plays unseen or is waiting in the user's face on return. The configured delay is clearly meant to give the user time to look at the offer first.

With numbers, suppose showAdTime is 3, the user looks at the popup for 1 second and then leaves for 10 seconds. Today the message is posted with 3000 ms, so loadRewardAd runs about 2 seconds after the user has left. What I want is that the remaining 2000 ms are kept while the popup is hidden, and that the ad is requested about 2 seconds after the user comes back.

The close button delay has the same flaw in a milder form. I could leave it alone, because showing a button early harms nobody. However, the two values are configured side by side, and their relation decides whether the user can close the popup before the ad starts. If only one of them paused, a trip to another app could change that order. So both delays should follow the same clock.

The signal I need is whether the popup's window is visible. The popup is a View, so the platform already reports this through onWindowVisibilityChanged, and windowVisibility gives the current state. The alternative is to register activity lifecycle callbacks on the application. That takes more code and needs an unregister step. It also reports only changes, so a popup created while its activity is already paused would not know it. The view callback avoids all three problems.

A handler cannot suspend a message, so a pause has to remove the pending task and remember how much time is left. I put that into a small private inner class, VisibleCountdown, because two delays need identical bookkeeping. It holds the remaining milliseconds, the start of the current running stretch, and whether it is running or done. I measure with SystemClock.uptimeMillis, since that is the clock postDelayed itself uses, so the subtraction matches what the handler has really waited.

The order of creation and attachment needs care. I am not certain that the popup's onCreate always runs after the view is attached; that depends on the base class. windowVisibility returns GONE for a detached view, so a countdown created too early simply stays paused. The attach step then reports the visible window and resumes it. If the view is already attached, startCountdown resumes immediately. A second resume call does nothing while the countdown is running.

There is one side effect I have to handle deliberately. A rewarded ad probably covers the popup with its own screen, which hides the popup's window and pauses the close button countdown too. Take the fallback of 4 seconds and a user who taps play after 1 second, watches for 20 seconds and closes the ad. Today the button has appeared behind the ad at the 4 second mark. With pausing alone, the user would return to a popup that cannot be closed for another 3 seconds.

That would be a step backwards, so onAdClosed finishes the close button countdown outright. The button is then there as soon as the ad is gone. If the ad also granted a reward, onRewarded has already called dismiss, and finishing the countdown at most reveals a button on a popup that is going away. For a failed ad I change nothing: onAdFailed still shows its toast, and the countdown carries on with the time it has left.

Moving the close button delay onto the shared handler changes what clearing that handler means. The play listener currently calls removeCallbacksAndMessages(null), which is safe only because the auto-play is the single task posted there. Kept as it is, a tap on play would silently kill the close button countdown as well, and a failed ad would leave the user with no way to close. The listener therefore has to cancel the auto-play countdown alone.

On destroy I cancel both countdowns instead of clearing the handler. Cancelling removes the pending task and also marks the countdown as done. A late visibility change or a late onAdClosed therefore cannot start it again or run its action. Clearing the handler would drop the message but leave a paused countdown able to resume.

The existing zero and missing-config rules stay in place. With a showAdTime of 0 the check showAdTime > 0 fails, no auto-play countdown is created, and the safe calls on the null field do nothing. With the remote flag on, the button is made visible directly and there is no close countdown either. If the window hides just as a delay has run out but before the task is delivered, the remaining time is clamped to zero and the action runs promptly on return.

Callers are not affected. MainPopHelper goes through NewUserGiftDialog.show and passes an AdParams, and neither the signature nor the meaning of those changes. A user who never leaves the popup sees the same delays as now, because the countdown then posts the full delay once. When both delays are equal, the close countdown is still resumed first, so the button appears before the ad is requested.

A test should drive the main looper's clock and the window visibility together. It should pin that a 3 second auto-play does not fire while the window is hidden, and that it fires after the remaining time once the window is visible again. It should also pin that tapping play leaves the close countdown running, that onAdClosed reveals the button immediately, and that nothing fires after onDestroy even if a visibility change follows.

@@ -2,15 +2,16 @@
  * Shows a full-screen popup that offers a new user a free gift for watching a rewarded ad. On
  * creation it reveals the close button at once or after a configured delay. It may also schedule
  * the ad to play by itself after another configured delay, and tapping the play view cancels that
- * schedule and plays the ad at once. A main-thread handler holds the pending auto-play and is
- * cleared on destroy. A granted reward dismisses the popup, adds one free count and opens a hint
- * dialog.
+ * schedule and plays the ad at once. Both delays count only the time during which the popup's
+ * window is visible: they pause when the user leaves and continue on return. Both are cancelled on
+ * destroy. A granted reward dismisses the popup, adds one free count and opens a hint dialog.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.brimelor.base.ad.AdTag
@@ -57,9 +58,75 @@
     )
 
     /**
-     * Only the auto-play task is posted here, so clearing this handler cancels exactly that task.
+     * Shared by both countdowns, so one of them must be stopped through its own cancel or pause and
+     * not by clearing this handler.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    // Reveals the close button; stays null when the button is shown without a delay.
+    private var closeCountdown: VisibleCountdown? = null
+
+    // Plays the ad by itself; stays null when auto-play is turned off.
+    private var autoShowCountdown: VisibleCountdown? = null
+
+    /**
+     * A delay that runs down only between resume and pause, and runs its action at most once.
+     */
+    private inner class VisibleCountdown(
+        private var remainingMs: Long,
+        private val onFinished: () -> Unit,
+    ) {
+        private var startedAt = 0L
+        private var isRunning = false
+        private var isDone = false
+        private val finishTask = Runnable { finish() }
+
+        fun resume() {
+            if (isRunning || isDone) {
+                return
+            }
+            isRunning = true
+            // The same clock that postDelayed uses.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishTask, remainingMs)
+        }
+
+        fun pause() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            handler.removeCallbacks(finishTask)
+            val elapsedMs = SystemClock.uptimeMillis() - startedAt
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        // Runs the action now, whatever time is left, unless it has run or was cancelled.
+        fun finish() {
+            if (isDone) {
+                return
+            }
+            cancel()
+            onFinished()
+        }
+
+        fun cancel() {
+            pause()
+            isDone = true
+        }
+    }
+
+    /**
+     * A countdown created while the window is hidden or not attached yet stays paused until
+     * onWindowVisibilityChanged reports a visible window.
+     */
+    private fun startCountdown(delayMs: Long, onFinished: () -> Unit): VisibleCountdown {
+        val countdown = VisibleCountdown(delayMs, onFinished)
+        if (windowVisibility == View.VISIBLE) {
+            countdown.resume()
+        }
+        return countdown
+    }
 
     // Plays the reward ad automatically once the configured delay has passed.
     private fun scheduleAutoShowAd() {
@@ -69,7 +136,7 @@
          */
         val showAdTime = UserState.appConfig?.newUserGiftShowAdTime ?: 0
         if (showAdTime > 0) {
-            handler.postDelayed({
+            autoShowCountdown = startCountdown(showAdTime * 1000L) {
                 EventTracker.track(
                     StringDecoder.decode(""),
                     EventTracker.buildParams(
@@ -80,22 +147,22 @@
                     ),
                 )
                 loadRewardAd()
-            }, showAdTime * 1000L)
+            }
         }
     }
 
     private fun initCloseButton() {
         val appConfig = UserState.appConfig
-        // Falls back to 4 seconds without config. The delay is posted on the view itself, not on
-        // the shared handler.
+        // Falls back to 4 seconds without config. Like the auto-play delay, it counts only while
+        // the popup is visible, so the configured order of the two is kept.
         val closeViewTime = appConfig?.newUserGiftCloseViewTime ?: 4
         // When the remote flag is on, the close button shows immediately with no delay.
         if (UserState.isRemoteFlagOn()) {
             imgClose?.visibility = View.VISIBLE
         } else {
-            imgClose?.postDelayed({
+            closeCountdown = startCountdown(closeViewTime * 1000L) {
                 imgClose?.visibility = View.VISIBLE
-            }, closeViewTime * 1000L)
+            }
         }
     }
 
@@ -122,6 +189,9 @@
                 override fun onAdClosed(ad: AdManager3) {
                     super.onAdClosed(ad)
                     Analytics.dismissLoading()
+                    // The countdown may have been paused behind the ad, so the user does not have
+                    // to wait for the rest of it after coming back.
+                    closeCountdown?.finish()
                 }
             })
             .build()
@@ -133,11 +203,25 @@
         FreeCountHintDialog.show(mActivity)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The close button goes first, so it wins when both delays end together.
+        if (visibility == View.VISIBLE) {
+            closeCountdown?.resume()
+            autoShowCountdown?.resume()
+        } else {
+            closeCountdown?.pause()
+            autoShowCountdown?.pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Drops any pending auto-play so loadRewardAd cannot run after the popup is destroyed.
-        handler.removeCallbacksAndMessages(null)
+        // Cancelled for good, so loadRewardAd cannot run after the popup is destroyed, even if
+        // another visibility change arrives.
+        closeCountdown?.cancel()
+        autoShowCountdown?.cancel()
     }
 
     override fun onShow() {
@@ -181,8 +265,9 @@
                 ),
             )
             // Cancels the pending auto-play so the ad is not requested twice, once by this tap and
-            // again when the timer fires.
-            handler.removeCallbacksAndMessages(null)
+            // again when the timer fires. The close button countdown is left alone, so the popup
+            // can still be closed if the ad fails.
+            autoShowCountdown?.cancel()
             loadRewardAd()
         }
     }
